On the add-members screen, each picked friend appears as an avatar in the horizontal strip above the list, but those avatars do nothing when tapped. To undo a pick, the user has to find that friend's row again. That is awkward when the list is long or a search has filtered the friend out of view.

Tapping an avatar in the strip should deselect that friend. The row should go back to unselected, the avatar should leave the strip and the count on the confirm label should drop. While a request is already being sent, the selection should stay as it is.

Right now the selection is held in three places that row clicks keep in step. The first is selectedStatus on each SelectedFriendEntity in selectedFriendEntities: 1 for unselected, 2 for selected, 3 for locked. The second is the ordered selectedMembers list. The third is the avatar strip in selectedUserLayout, which gets one MaskImageView per pick, appended in the same order. addSelectedFriend builds the image, sets its size, margins and URL, and adds it. Nothing attaches a listener to it, so the strip is display only.

Picks can only be reversed through the list. With a search active, the bound adapter holds a filtered list. If the friend to drop is not in that list, the user has to clear or change the query first. The strip already shows every pick regardless of the filter, so it is the natural place to undo one.

What a strip tap has to do is the reverse half of onItemClick. It sets the matching entry in selectedFriendEntities back to status 1 and refreshes the adapter. It drops the avatar at the member's index and drops the member from selectedMembers. Finally it rewrites the confirm label. I'll put that in one method that takes a cust_id, and have the avatar's click listener call it with the friend's id. addSelectedFriend then needs its parameter to be final so the anonymous listener can read friend.cust_id. The parameter shadows the friend field, as it does today, so the field is not touched.

The label text is currently built inline at the end of onItemClick. Below one pick it shows R.string.sure; otherwise it shows sure followed by the count in brackets, for example "sure(3)". A second caller needs exactly the same text. So I'll move that block into a small helper and have both onItemClick and the new deselect path call it. The row click's behaviour and text stay the same.

removeSelectedFriend needs a closer look. It increments pos on every iteration and breaks on a match. If nothing matches, pos ends at size minus one rather than -1, and the last avatar is removed. Today onItemClick only calls it for an entry it earlier added to selectedMembers, so the mismatch is probably never hit. The new path, though, will use that index to remove the member from selectedMembers as well. I want the strip and the list to fail together, not drift apart. So removeSelectedFriend will scan by index, set pos only on a match, and return it. -1 will mean nothing was removed. It is private, so changing void to int breaks nobody. onItemClick can keep ignoring the result and go on calling selectedMembers.remove(selected) as before.

For the strip tap I remove from selectedMembers by that returned index rather than by object. That keeps the avatar and the member removal tied to the same position. It also does not depend on whether SelectedFriendEntity has its own equals. The entry in selectedMembers is the same object as the one in selectedFriendEntities, because onItemClick adds the adapter's item, and the filtered list holds the shared objects. So resetting the status through selectedFriendEntities also resets what the list draws.

I'll refresh whichever adapter is currently bound through chooseGroupMemberAdapter.notifyDataSetChanged. With a filter active, that adapter wraps the filtered list. Its rows are the same objects, so a visible row for the deselected friend turns back to unselected at once. If the filter matched nothing, pinnedListView is GONE and the refresh is harmless. A guard on the adapter being null costs nothing, though an avatar cannot exist before the list has been bound.

Only status 2 is reset. Locked entries with status 3, either existing group members or the one-to-one partner, are never added to the strip from the list. createGroup does put a temporary status-2 entity for the partner at index 0 of selectedMembers. It removes it again in the same synchronous call and never adds it to the strip, so a tap cannot land in between. Even so, I'd rather the deselect path never turn a 3 into a 1 by accident.

The other edge case is a tap while a request is in flight. The confirm handler disables the confirm button and then, for groupAddPerson and for createGroup when there is network, shows the loading view before sending the request. receive_cust_id has already been built by then, so a later strip tap would not change what is sent. The screen, however, would then show a selection that differs from the request. On success the activity finishes anyway. On failure loading goes back to GONE and the user retries with whatever is shown. I'll make the deselect method return early while loading is VISIBLE. That matches the confirm button being locked, and strip taps work again as soon as a failure hides the loading view.

I considered making the strip tap simulate a row click through performItemClick on the list. That only works when the friend's row is present in the current adapter, and a filtered view is exactly the case this is meant to handle. Driving the model directly is simpler and independent of the filter.

Take a concrete case. The user picks A, B and C, so selectedMembers is [A, B, C], the strip shows three avatars and the label reads "sure(3)". Then they type a query that leaves only A visible. Today, tapping B's avatar does nothing, and B can only be dropped after clearing the search. With the new behaviour, tapping B's avatar sets B's status to 1. removeSelectedFriend finds B at index 1, removes the second avatar and returns 1. selectedMembers becomes [A, C] and the label reads "sure(2)". Clearing the search afterwards rebinds a full adapter over the same entries and shows B unselected. In a second case with one pick, the label is "sure(1)". Tapping that avatar empties selectedMembers and the strip, the label falls back to plain "sure", and the confirm button then shows the empty-list toast as it does for no picks.

The class header comment describes row clicks keeping selectedMembers and the strip in order. It should also mention that tapping an avatar deselects it. The comment on selectedUserLayout should say its avatars are tappable. The comment in removeSelectedFriend about pos ending at the matching index becomes false once the scan changes, so I'll rewrite it to describe the returned index and the -1 case. The existing note in onItemClick, that the strip is updated before selectedMembers because removeSelectedFriend looks up the index there, stays true, and the strip path follows the same order.

A test should pick two or three friends through pinnedListView rows. It should then tap the second child of the selected_users layout and check that the child count drops by one. The remaining avatars should keep their order, the label should show the reduced count, and the row for that friend should be unselected. Confirming afterwards should send only the remaining ids; in invite mode, the comma-joined list without the dropped id. A second case should apply a search that hides the friend first and check that the tap still works. A third should show a tap being ignored while the loading view is visible.

@@ -4,8 +4,9 @@
  * returns the chosen chat id to the caller. refresh loads friends on a background executor and
  * posts them to myHandler, which fills selectedFriendEntities and binds the list adapter on the
  * main thread. Row clicks flip each entry's selectedStatus and keep selectedMembers and the avatar
- * strip in the same order. The confirm button branches on isCreateGroup, the selection count,
- * cust_id and is_red to decide between navigation, setResult or an HTTP request.
+ * strip in the same order; tapping an avatar in the strip deselects that friend again. The confirm
+ * button branches on isCreateGroup, the selection count, cust_id and is_red to decide between
+ * navigation, setResult or an HTTP request.
  */
 package com.evratra.xunmaiim.activity.group;
 
@@ -82,7 +83,10 @@
 	/** 是否是创建群 */
 	private boolean isCreateGroup = false;
 
-	/** 已经选择的联系人 */
+	/**
+	 * 已经选择的联系人. Each avatar can be tapped to deselect that friend, unless a request is
+	 * running.
+	 */
 	private LinearLayout selectedUserLayout;
 
 	/** 进度条 */
@@ -326,20 +330,8 @@
 							selectedMembers.remove(selected);
 						}
 
-						// The label shows the count, for example three picks give "sure(3)".
-						if (selectedMembers.size() < 1)
-						{
-							rightTextView
-									.setText(getResources().getString(
-											R.string.sure));
-						} else
-						{
-							rightTextView.setText(getResources().getString(
-									R.string.sure)
-									+ "("
-									+ selectedMembers.size()
-									+ ")");
-						}
+						// The label shows the count of picks.
+						updateSureText();
 					}
 				});
 
@@ -437,17 +429,19 @@
 	 * 移除选择的联系人
 	 * 
 	 * @param cust_id
-	 */
-	private void removeSelectedFriend(String cust_id)
-	{
-		// pos ends at the index of the matching member. The avatar strip is appended in the same
-		// order as selectedMembers, so that index also names the view to remove.
+	 * @return the index of the member in selectedMembers, or -1 if the id is not selected
+	 */
+	private int removeSelectedFriend(String cust_id)
+	{
+		// The avatar strip is appended in the same order as selectedMembers, so the index of the
+		// matching member also names the view to remove. pos stays -1 when no member matches, and
+		// then no view is removed.
 		int pos = -1;
-		for (SelectedFriendEntity friend : selectedMembers)
-		{
-			pos++;
-			if (friend.friend.cust_id.equals(cust_id))
-			{
+		for (int index = 0; index < selectedMembers.size(); index++)
+		{
+			if (selectedMembers.get(index).friend.cust_id.equals(cust_id))
+			{
+				pos = index;
 				break;
 			}
 		}
@@ -460,6 +454,7 @@
 			}
 			scrollToEnd();
 		}
+		return pos;
 	}
 
 	/**
@@ -467,7 +462,7 @@
 	 * 
 	 * @param friend
 	 */
-	private void addSelectedFriend(FriendEntity friend)
+	private void addSelectedFriend(final FriendEntity friend)
 	{
 		// Avatars are 35 dp squares; setMargins takes pixels, so the side gaps are 5 px, not 5 dp.
 		MaskImageView image = new MaskImageView(this);
@@ -477,6 +472,15 @@
 		image.setLayoutParams(lp);
 		image.SetUrl(APIConfiguration
 				.getAvatarUrlNormal(friend.cust_id, 1));
+		// Tapping the avatar undoes this pick without going back to the list row.
+		image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				deselectFriend(friend.cust_id);
+			}
+		});
 		selectedUserLayout.addView(image);
 		scrollToEnd();
 	}
@@ -496,6 +500,64 @@
 				mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
 			}
 		}, 100);
+	}
+
+	/**
+	 * 取消选择 (点击已选择的头像)
+	 * 
+	 * @param cust_id
+	 */
+	private void deselectFriend(String cust_id)
+	{
+		// While a request is running the picks have already been sent, so the selection stays as
+		// it is until the loading view is hidden again.
+		if (loading.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+
+		for (SelectedFriendEntity entity : selectedFriendEntities)
+		{
+			if (entity.friend.cust_id.equals(cust_id))
+			{
+				// Only a chosen row is reset; status 3 rows never enter the strip.
+				if (entity.selectedStatus == 2)
+				{
+					entity.selectedStatus = 1;
+				}
+				break;
+			}
+		}
+
+		// The bound adapter may hold the filtered list, which shares the same entries.
+		if (chooseGroupMemberAdapter != null)
+		{
+			chooseGroupMemberAdapter.notifyDataSetChanged();
+		}
+
+		// The strip is updated before selectedMembers, and the same index drops the member.
+		int pos = removeSelectedFriend(cust_id);
+		if (pos > -1)
+		{
+			selectedMembers.remove(pos);
+		}
+
+		updateSureText();
+	}
+
+	/**
+	 * Shows the selection count on the confirm label, for example three picks give "sure(3)".
+	 */
+	private void updateSureText()
+	{
+		if (selectedMembers.size() < 1)
+		{
+			rightTextView.setText(getResources().getString(R.string.sure));
+		} else
+		{
+			rightTextView.setText(getResources().getString(R.string.sure)
+					+ "(" + selectedMembers.size() + ")");
+		}
 	}
 
 	/**
